The VAT suffix on each product's price line always looks the same: grey and 12sp. The adapter serves several screens, including order details, the order list, confirmation pages, group-buy and trial flows, and some of them have price text of a different size or a different background. There the fixed suffix can look too large or too faint. A screen should be able to choose the suffix colour and size, or keep the suffix at the price's own size. Screens that change nothing should look exactly as they do today.

Today getView builds the VAT variant of the price line as a SpannableString. It finds where the localized VAT text begins, then applies two spans from that index to the end. The first is a ForegroundColorSpan with the literal 0xff999999. The second is an AbsoluteSizeSpan whose pixel size comes from a local `float sp = 12` converted through TypedValue.applyDimension with COMPLEX_UNIT_SP. Both values sit inline in the middle of row binding. The adapter has only one constructor, which takes the product list, so a caller has no way to influence either value.

That matters because the adapter is not tied to one screen. The order detail activity, the order list adapter and the order, group-buy and trial confirmation adapters all create it directly from a product list. Whatever text size tv_product_price has on a given screen, the suffix is always forced to 12sp and light grey. Where the price itself is small, the suffix can end up as large as the price or larger. On a grey background the suffix almost disappears.

I want a setter on the adapter that takes a colour and a size in sp. The two values get their current literals as defaults, held in named constants, so a screen that never calls the setter keeps the present look. I considered adding constructor parameters instead. Five call sites construct the adapter with just the list, though, and a setter leaves every one of them untouched. It also lets a screen change the style after the adapter is attached. For that reason the setter calls notifyDataSetChanged, which rebinds the rows already on screen with the new style.

The size also needs a way to say "no override". It is reasonable for a screen to want the suffix in its own colour while keeping the size that tv_product_price already has. So a size of 0 or less means the AbsoluteSizeSpan is not set at all, and the suffix inherits the TextView's text size. I prefer this to a negative sentinel constant or a separate boolean because it keeps the option to the two arguments a caller naturally thinks of. No span for size then means exactly "keep the size". The colour has no such escape, since every int is a valid ARGB value. Transparent is the caller's own choice.

Some text has to be corrected along the way. The header comment describes the suffix as "smaller grey", which stops being true in general. The comment above the pixel conversion says it converts 12sp, but it will convert whatever size is configured. Both get reworded. The rest of the line stays as it is: the currency, the two-decimal price, the `price == 0 ? product.price : price` fallback, the "0.00%" check and the span range built from indexOf(vat) and text.length().

Some worked values. Take currency "USD", a price of 12.5 and a non-empty pricePercent at a scaled density of 2. Today, and with the defaults after the change, the text is "USD 12.50 " followed by the VAT string. That VAT part is coloured 0xff999999 and sized (int) applyDimension(SP, 12, …) = 24px. After a call with the arguments 0xff666666 and 10, the same row shows the VAT part in 0xff666666 at 20px. After a call with 0 as the size, only the colour span is set, and the VAT part renders at tv_product_price's own size. A product with an empty percentage or exactly "0.00%" goes through the else branch as before, and neither span is involved.

The pixel value is still truncated to int, as now. At a scale of 1.5 a size of 10sp gives 15px and 12sp gives 18px, so whole-pixel results stay exact. A fractional size such as 11.5sp at scale 1 becomes 11px, the same truncation the current code would apply.

A test should pin down three things. First, a freshly constructed adapter yields a spanned price whose VAT range carries colour 0xff999999 and a size equal to 12sp in pixels. Second, after the setter the spans carry the new colour and the converted new size. Third, with a size of 0 the VAT range has a ForegroundColorSpan but no AbsoluteSizeSpan. A case with pricePercent "0.00%" should confirm that the plain string is unaffected by any style.

@@ -1,8 +1,9 @@
 /*
  * Binds Product entries to product_item rows showing image, name, spec, a count such as "x 3" and
  * a formatted price. Views are reused through a ViewHolder kept in the row's tag. When the product
- * carries a non-zero VAT percentage, the price line gets a smaller grey VAT suffix styled with
- * spans.
+ * carries a non-zero VAT percentage, the price line gets a VAT suffix styled with spans. The
+ * suffix is grey and 12sp by default; callers can change its colour and size, or keep the size of
+ * the price itself.
  */
 package com.galritra.order;
 
@@ -37,8 +38,33 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
+    private static final int DEFAULT_VAT_COLOR = 0xff999999;
+    private static final float DEFAULT_VAT_TEXT_SIZE_SP = 12;
+
+    /**
+     * Colour of the VAT suffix on the price line, grey by default.
+     */
+    private int mVatColor = DEFAULT_VAT_COLOR;
+    /**
+     * Text size of the VAT suffix in sp. A value of 0 or less leaves the suffix at the size of the
+     * rest of the price line.
+     */
+    private float mVatTextSizeSp = DEFAULT_VAT_TEXT_SIZE_SP;
+
     public ProductAdapter(List<Product> products) {
         mProducts = products;
+    }
+
+    /**
+     * Sets how the VAT suffix on the price line looks. Rows already shown are redrawn.
+     *
+     * @param color      the ARGB colour of the suffix
+     * @param textSizeSp the suffix text size in sp, or 0 to keep the size of the price itself
+     */
+    public void setVatStyle(int color, float textSizeSp) {
+        mVatColor = color;
+        mVatTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +117,13 @@
             Spannable sb = new SpannableString(text);
             // The span runs from where the VAT text starts to the end of the string.
             int index = text.indexOf(vat);
-            sb.setSpan(new ForegroundColorSpan(0xff999999), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            float sp = 12;
-            // Converts 12sp to pixels using the screen's scaled density, for example 24px at a
-            // scale of 2.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, parent.getResources().getDisplayMetrics());
-            sb.setSpan(new AbsoluteSizeSpan(px), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(mVatColor), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mVatTextSizeSp > 0) {
+                // Converts the configured size in sp to pixels using the screen's scaled density,
+                // for example 12sp gives 24px at a scale of 2.
+                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mVatTextSizeSp, parent.getResources().getDisplayMetrics());
+                sb.setSpan(new AbsoluteSizeSpan(px), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_product_price.setText(sb);
         } else {
             holder.tv_product_price.setText(String.format(Locale.getDefault(), "%s %s", product.currency, mDecimalFormat.format(price == 0 ? product.price : price)));
